The positioner places a tip on one side of the anchor, but along the other axis it always lines the tip up with the anchor's top edge (for left/right placement) or left edge (for top/bottom placement). A tip beside a tall anchor, or above a wide one, can't be centred on it or lined up with its far edge, so tips look lopsided. Add an option for cross-axis alignment: start (today's behaviour, and the default), centre, or end. Callers that set nothing must get exactly the same margins and gravity as now.

Today computeMargins does two jobs in each case of its switch. On the main axis it puts the view beside the anchor, offset pixels away. On the cross axis it always copies the anchor's near edge into a margin: LEFT and RIGHT set topMargin to rect.top, and TOP and BOTTOM set leftMargin to rect.left. So the view's top-left corner on the cross axis is fixed to the anchor's top-left corner. No setting changes that. Only the main side can be chosen, through alignment.

That gap shows whenever the tip and the anchor differ in size along the cross axis. Say a short label sits to the right of a tall card. It hangs from the card's top. A wide tip below a narrow icon runs off to the right of the icon and is never centred under it. Subclasses could patch this in onPositioned, because that hook runs before the margins are applied. But each one would have to redo the gravity arithmetic itself. The positioner already owns that arithmetic, so the option belongs here.

I want a public int field, crossAlignment, set the same way as alignment and offset. It gets three named constants: CROSS_START, CROSS_CENTER and CROSS_END. CROSS_START is 0 and is also the field's initial value. Any value the code does not know falls back to start, in the same way an unknown alignment falls into the empty default branch. AnimationConfig and AnimationSetBuilder only pass the positioner around and set configurator on it. Code that never touches the new field keeps getting what it gets today.

The key question is how to centre without knowing the view's size. The view has just been inflated and is not yet measured. One option is to call measure by hand, read the height, and subtract half of it. That is fragile: the parent's real constraints are not known yet, and wrap_content text can measure differently later. The file already leans on FrameLayout gravity. LEFT uses RIGHT gravity plus a right margin, and TOP uses BOTTOM gravity plus a bottom margin. So I would rather let gravity do the centring too. With center_vertical, FrameLayout puts the child's top at the parent's middle minus half the child's height, then shifts it by topMargin minus bottomMargin. If that shift equals the anchor's centre minus the parent's half height, the child's middle lands on the anchor's middle whatever height the child turns out to have. The same holds horizontally with center_horizontal and leftMargin minus rightMargin. No measuring is needed.

End alignment works the same way. For LEFT and RIGHT, the BOTTOM gravity bit plus bottomMargin = parent height minus rect.bottom puts the view's bottom edge on the anchor's bottom edge. For TOP and BOTTOM, the RIGHT gravity bit plus rightMargin = parent width minus rect.right lines up the right edges. This mirrors what LEFT and TOP already do on the main axis.

These rules are the same for both cases on an axis, so I will put them in two private helpers. alignVertically serves LEFT and RIGHT. alignHorizontally serves TOP and BOTTOM. Each case keeps its main-axis line as it is and calls the helper in place of the fixed rect.top or rect.left line. The helpers OR their bit into info.gravity and do not assign it. LEFT has already set RIGHT and TOP has already set BOTTOM, and those bits must survive. RIGHT and BOTTOM leave gravity at 0, so only the cross bit ends up there. Under FrameLayout, a missing horizontal or vertical part of the gravity falls back to left or top placement from the margin. So RIGHT with centring becomes a plain center_vertical, and the left margin still places the view horizontally. Each helper's default branch writes exactly the line it replaces, rect.top or rect.left cast to int. That makes start alignment identical to today.

Here is one example. The parent is 1920 high and the anchor runs from top 600 to bottom 700. alignment is RIGHT, rect.right is 400 and offset is 20. Today the result is leftMargin 420, topMargin 600 and gravity 0. With centre it is leftMargin 420, gravity CENTER_VERTICAL and topMargin 650 − 960 = −310. A 200-pixel-high view then gets top (1920 − 200) / 2 − 310 = 550, so its middle is at 650, the anchor's middle. With end the result is gravity BOTTOM and bottomMargin 1920 − 700 = 1220, so the view's bottom edge sits at 700.

A second example covers TOP. The parent is 1080 wide and the anchor runs from left 300 to right 500, so its centre is 400. Today leftMargin is 300 and gravity is BOTTOM. With centre, gravity becomes BOTTOM | CENTER_HORIZONTAL and leftMargin is 400 − 540 = −140. With end, gravity becomes BOTTOM | RIGHT and rightMargin is 1080 − 500 = 580. In both cases the bottomMargin from the main-axis line is untouched.

Negative margins are the main edge case. Centring on an anchor above or left of the parent's middle always yields one. FrameLayout applies negative margins without complaint, and inflateAndPosition adds them to any margins from the layout file, as it already does. Rounding works the same as on the existing lines: a cast to int after float maths, so a fractional centre truncates toward zero. Parent padding is still ignored in every mode. The current main-axis lines ignore it too, so the modes stay consistent with one another.

Some comments have to change with the code. The RIGHT case comment says gravity stays 0 and only the left and top margins place the view. Once a vertical bit can be ORed in, that is no longer true, so I will reword it to speak of main-axis gravity only. The file header describes positioning on the side named by alignment. It should also mention the cross-axis option. The computeMargins doc gets a sentence saying the cross-axis margins follow crossAlignment. The alignment doc, which says unknown values give zero margins and gravity 0, stays correct. The default branch is left as it is and never calls a helper.

A test should pin down start alignment with equality against today's numbers for all four sides, margins and gravity both. It should check centre and end with the examples above, including the exact gravity values: CENTER_VERTICAL or BOTTOM alone for RIGHT, and BOTTOM combined with CENTER_HORIZONTAL or RIGHT for TOP. It should also check that an unknown crossAlignment behaves like start. A layout-level check that the centred view's measured middle matches the anchor's centre would confirm the FrameLayout arithmetic end to end.

@@ -1,8 +1,10 @@
 /*
  * Positions an inflated view next to an anchor rectangle taken from configurator, on the side
- * named by alignment and separated from it by offset pixels. inflateAndPosition inflates
- * layoutResId, runs the two hooks, and adds the margins from computeMargins to the ones already in
- * the view's layout params. Subclasses override onViewCreated and onPositioned.
+ * named by alignment and separated from it by offset pixels. Along the other axis the view is
+ * lined up with the anchor as crossAlignment says: by its start edge (the default), centred on
+ * it, or by its end edge. inflateAndPosition inflates layoutResId, runs the two hooks, and adds
+ * the margins from computeMargins to the ones already in the view's layout params. Subclasses
+ * override onViewCreated and onPositioned.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
      */
     public int alignment;
     public int offset;
+
+    /**
+     * Cross-axis alignment: the view's top edge (LEFT, RIGHT) or left edge (TOP, BOTTOM) lines up
+     * with the anchor's. This is the default.
+     */
+    public static final int CROSS_START = 0;
+    /** Cross-axis alignment: the view's middle lines up with the anchor's middle. */
+    public static final int CROSS_CENTER = 1;
+    /**
+     * Cross-axis alignment: the view's bottom edge (LEFT, RIGHT) or right edge (TOP, BOTTOM) lines
+     * up with the anchor's.
+     */
+    public static final int CROSS_END = 2;
+
+    /**
+     * How the view lines up with the anchor along the axis perpendicular to alignment. Expected to
+     * be CROSS_START, CROSS_CENTER or CROSS_END; any other value is treated as CROSS_START.
+     */
+    public int crossAlignment = CROSS_START;
 
     /**
      * Must be set before inflateAndPosition or computeMargins runs, since its anchor rectangle is
@@ -64,6 +85,8 @@
 
     /**
      * 根据对齐方向计算提示View相对锚点区域的外边距
+     * <p>
+     * The margins and gravity along the cross axis follow crossAlignment.
      *
      * @param parent    父布局容器
      */
@@ -77,29 +100,73 @@
                 // Example: parent width 1080, rect.left 300, offset 20 gives rightMargin 800, so
                 // with right gravity the view's right edge sits at 280, 20 px left of the anchor.
                 info.rightMargin = (int) (parent.getWidth() - rect.left + offset);
-                info.topMargin = (int) (rect.top);
+                alignVertically(info, rect, parent);
                 break;
             case Gravity.RIGHT:
-                // Gravity stays 0 here and in the BOTTOM case, so only the left and top margins
-                // place the view.
+                // The main-axis gravity stays 0 here and in the BOTTOM case, so the left or top
+                // margin places the view along that axis; alignVertically may still add a
+                // vertical gravity bit.
                 info.leftMargin = (int) (rect.right + offset);
-                info.topMargin = (int) (rect.top);
+                alignVertically(info, rect, parent);
                 break;
             case Gravity.TOP:
                 info.gravity = Gravity.BOTTOM;
                 // Example: parent height 1920, rect.top 1500, offset 10 gives bottomMargin 430, so
                 // the view's bottom edge sits at 1490, just above the anchor.
                 info.bottomMargin = (int) (parent.getHeight() - rect.top + offset);
-                info.leftMargin = (int) (rect.left);
+                alignHorizontally(info, rect, parent);
                 break;
             case Gravity.BOTTOM:
                 info.topMargin = (int) (rect.bottom + offset);
-                info.leftMargin = (int) (rect.left);
+                alignHorizontally(info, rect, parent);
                 break;
             default:
         }
 
         return info;
+    }
+
+    /**
+     * Places the view vertically against the anchor for LEFT and RIGHT alignment. The vertical
+     * gravity bit is ORed into info.gravity so the horizontal one already set is kept.
+     */
+    private void alignVertically(MarginInfo info, RectF rect, ViewGroup parent) {
+        switch (crossAlignment) {
+            case CROSS_CENTER:
+                info.gravity |= Gravity.CENTER_VERTICAL;
+                // With center_vertical the child is shifted from the parent's middle by
+                // topMargin - bottomMargin, so its middle lands on the anchor's middle whatever
+                // height it measures to. The margin is negative above the parent's middle.
+                info.topMargin = (int) (rect.centerY() - parent.getHeight() / 2f);
+                break;
+            case CROSS_END:
+                info.gravity |= Gravity.BOTTOM;
+                info.bottomMargin = (int) (parent.getHeight() - rect.bottom);
+                break;
+            default:
+                info.topMargin = (int) (rect.top);
+        }
+    }
+
+    /**
+     * Places the view horizontally against the anchor for TOP and BOTTOM alignment. The
+     * horizontal gravity bit is ORed into info.gravity so the vertical one already set is kept.
+     */
+    private void alignHorizontally(MarginInfo info, RectF rect, ViewGroup parent) {
+        switch (crossAlignment) {
+            case CROSS_CENTER:
+                info.gravity |= Gravity.CENTER_HORIZONTAL;
+                // Same idea as the vertical case: leftMargin - rightMargin shifts the child from
+                // the parent's middle onto the anchor's middle.
+                info.leftMargin = (int) (rect.centerX() - parent.getWidth() / 2f);
+                break;
+            case CROSS_END:
+                info.gravity |= Gravity.RIGHT;
+                info.rightMargin = (int) (parent.getWidth() - rect.right);
+                break;
+            default:
+                info.leftMargin = (int) (rect.left);
+        }
     }
 
     public static class MarginInfo {
